The specific-day refresh test is hard to follow because its one method mixes setup with checks. The time signal is configured field by field inline, while the alarms get a helper. The same instance-reading expression appears four times. The next-day calculation sits in the middle of the assertions, and two separate managers are created for one group.

The test should read as a short story: set up, add the day, broadcast, check. The setup and lookup details should move out of the way. Every existing assertion must stay exactly as strict, so that a later added case can reuse the same pieces.

The test builds a specific-day group, two alarms and one time signal, then adds a day to the group, sends the refresh broadcast and checks that all three items moved. The alarms are built through addItem, which hides the default-alarm copying and the RepeatSettings fields. The time signal, though, is assembled inline. Eight lines take the default signal, set type, enabled, hour, minutes and daysOfWeek, save it with addTimeSignal and then build its instances with fixTimeInstances. That block is exactly the kind of "item as the settings screen saves it" that addItem already wraps for alarms. Leaving it inline makes the main method twice as long as its story needs.

The second source of noise is the repeated lookup AlarmInstance.getInstance(cr, x.id).time. It appears twice before the broadcast and twice after it, once for skipping and once for including each time. For the time signal the file already has signalTime, which reads the first instance by id. The alarm side has no counterpart, so the asymmetry is visible right in the assertions: one side calls a helper, the other spells out the query.

Third, the day-after value is built with three Calendar statements and a two-line comment, all between the awaitAsync call and the first post-broadcast assertion. The assertions then compare against dayAfter.getTimeInMillis() twice. That computation is a pure function of next. Pulling it into a small static helper that returns a long lets both assertions compare plain longs and keeps the explanation of Calendar.add on DATE in one documented place.

Fourth, new SpecificDayMgr(context) is constructed twice: once to add the group and once to add the day. One local manager serves both calls and makes it obvious that the group and its day go through the same object.

I want one purpose only: make the test method read as setup, action, checks, with helpers that a second case in this class can reuse. I will add a helper for the time signal that mirrors addItem, taking hour, spd type and spd value. I will add alarmTime next to signalTime, add a same-time-next-day helper, and share the manager. I will not touch addItem itself. It already does its job, and its comments about get(0) and the time-0 instance remain true.

One alternative the code suggests is to push the signal setup into addItem with a flag, since both build "an item at hour:00". I reject that. The two items use different classes (Alarm with AlarmSettings and RepeatSettings versus TimeSignal with DayOfWeekExt), different save calls and different state managers, so a shared method would be a switch in disguise. A parallel helper keeps each path readable. Another option would be to read the alarm time through getInstancesByAlarmId(...).get(0), matching signalTime. But the test already holds the instance and re-reads it by its id, and that is exactly what the assertions need, so alarmTime keeps that query unchanged.

For the signal helper I keep the daysOfWeek constructor arguments as they are. The days mask stays 0x7f. The second argument becomes the passed spd type, which the test supplies as SpecificDayBaseCategory.EXCLUDE_TYPE, the same value the inline code hard-codes today. The save flag true on addTimeSignal and the true on fixTimeInstances stay as they are. The comment "Builds the signal's instances; signalTime reads the first one" moves with the call it describes. I declare the helper as throwing Exception like addItem, because the test method already throws Exception and I do not want to guess which of these calls declare checked exceptions.

Every assertion keeps its expected and actual values. Before the broadcast, next is still the skipping alarm's first time, the including alarm must still read 0, and next must equal the signal's first time. After it, the skipping alarm must equal the next day, the including alarm must equal next, and the signal must equal the next day. Nothing is loosened. The only change is that the time-signal assertion gains a short comment saying it skips the group's day like the excluding alarm, which was previously implied.

A worked example makes the equivalence concrete. Suppose the test runs at 14:10, so hour is 16. The skipping alarm's first ring is 16:00 today, and next holds that instant. The old code builds a Calendar, sets it to next, adds one DATE and reads 16:00 tomorrow. The new helper does the same three calls on a fresh Calendar and returns the same long, so both assertions compare against the same number. At 22:30 the hour wraps to 0, next is 00:00 tomorrow, and both versions give 00:00 the day after. Calendar.add on DATE keeps the wall-clock time across a clock change, and that comment moves into the helper's javadoc.

Edge cases stay where they were. signalTime still throws IndexOutOfBoundsException when the signal has no instance. alarmTime calls the same getInstance query as before, so any failure of that lookup surfaces at the same assertion as today. The order of side effects in the method is unchanged: the group is created, the two alarms are created in the same order, the signal is created and its instances fixed, then the first times are read.

Nothing outside the class depends on these private helpers, and the public test method keeps its name. Imports stay sufficient. Calendar is still needed for the hour calculation and the new helper, and DayOfWeekExt, TimeSignalStateMgr and TimeSignal are still used, now inside the signal helper. The top-of-file comment still describes the test accurately, since the items are still saved and given instances through their state managers.

What the test pins down after this is unchanged in substance. An empty group gives the excluding items identical first rings and the including alarm a zero time. After the day is added and the broadcast with only the group id is processed, the excluding alarm and the time signal both shift to the same time one day later, and the including alarm lands exactly on the group's day. The helpers make it cheap to add a later case, for example a signal that includes the group, without copying eight lines of setup again.

@@ -51,9 +51,11 @@
     public void refreshBroadcastReschedulesWhatIncludesOrSkipsTheGroup() throws Exception {
         SpecificDayUtils utils = new SpecificDayUtils(context);
         utils.refreshCache(true);
+        // One manager makes the group here and adds its day further down.
+        SpecificDayMgr mgr = new SpecificDayMgr(context);
         // The manager returns the new group's content Uri, and parseId takes the row id from its
         // last segment.
-        long group = ContentUris.parseId(new SpecificDayMgr(context).addSpecificDayGroup("Off days"));
+        long group = ContentUris.parseId(mgr.addSpecificDayGroup("Off days"));
         // The group id in the form a repeat's spdValue stores, shared by the two alarms and the
         // time signal.
         String value = SpecificDayBaseCategory.makeDBValue(group);
@@ -69,42 +71,30 @@
         // Uses the group with spd type 0. The assertion below shows that its instance has time 0
         // while the group has no days.
         AlarmInstance including = addItem(hour, 6, 0, value);
-        // The default time signal is changed into one item at hour:00 with the same exclude repeat
-        // as the skipping alarm.
-        TimeSignal signal = TimeSignal.getDefaultTimeSignal(cr, 0);
-        signal.type = TimeSignal.TYPE_ITEM;
-        signal.enabled = true;
-        signal.hour = hour;
-        signal.minutes = 0;
-        signal.daysOfWeek = new DayOfWeekExt(0x7f, SpecificDayBaseCategory.EXCLUDE_TYPE, value);
-        TimeSignal.addTimeSignal(context, signal, true);
-        // Builds the signal's instances; signalTime reads the first one.
-        TimeSignalStateMgr.fixTimeInstances(context, signal, true);
+        // A time signal at hour:00 with the same exclude repeat as the skipping alarm.
+        TimeSignal signal = addSignal(hour, SpecificDayBaseCategory.EXCLUDE_TYPE, value);
         // The skipping alarm's first ring while the group is empty. Its date is the day added to
         // the group below.
-        long next = AlarmInstance.getInstance(cr, skipping.id).time;
-        assertEquals(0, AlarmInstance.getInstance(cr, including.id).time);
+        long next = alarmTime(skipping);
+        assertEquals(0, alarmTime(including));
         // Both items ring at hour:00 and exclude an empty group, so their first times agree.
         assertEquals(next, signalTime(signal));
 
         // The day of the next ring becomes a day of the group, as the days screen adds it.
-        new SpecificDayMgr(context).addSpecificDay(new SpecificDay("Off", Utils.getDateFormat().format(next), false, group), true);
+        mgr.addSpecificDay(new SpecificDay("Off", Utils.getDateFormat().format(next), false, group), true);
         // Only the group's id travels in the broadcast; the receivers must find the affected items
         // themselves.
         utils.broadcastRefreshIntent(group);
         // The rescheduling is awaited before the instances are read again, or the old times would
         // still be there.
         CalendarStubs.awaitAsync();
-        // Calendar.add on DATE keeps the wall-clock time. With next at 16:00, for example,
-        // dayAfter is 16:00 the next day, even across a clock change.
-        Calendar dayAfter = Calendar.getInstance();
-        dayAfter.setTimeInMillis(next);
-        dayAfter.add(Calendar.DATE, 1);
+        long dayAfter = sameTimeNextDay(next);
         // That day is now a group day, so the excluding alarm moves to the next day.
-        assertEquals(dayAfter.getTimeInMillis(), AlarmInstance.getInstance(cr, skipping.id).time);
+        assertEquals(dayAfter, alarmTime(skipping));
         // The including alarm now rings exactly at the group's day.
-        assertEquals(next, AlarmInstance.getInstance(cr, including.id).time);
-        assertEquals(dayAfter.getTimeInMillis(), signalTime(signal));
+        assertEquals(next, alarmTime(including));
+        // The time signal skips the group's day in the same way as the excluding alarm.
+        assertEquals(dayAfter, signalTime(signal));
     }
 
     /** An item at hour:00 with the repeat, as the settings screen saves it; its instance. */
@@ -133,9 +123,42 @@
     }
 
     /**
+     * The default time signal changed into one item at hour:00 with days 0x7f and the given
+     * specific-day fields, saved and given its instances.
+     */
+    private TimeSignal addSignal(int hour, int spdType, String spdValue) throws Exception {
+        TimeSignal signal = TimeSignal.getDefaultTimeSignal(cr, 0);
+        signal.type = TimeSignal.TYPE_ITEM;
+        signal.enabled = true;
+        signal.hour = hour;
+        signal.minutes = 0;
+        signal.daysOfWeek = new DayOfWeekExt(0x7f, spdType, spdValue);
+        TimeSignal.addTimeSignal(context, signal, true);
+        // Builds the signal's instances; signalTime reads the first one.
+        TimeSignalStateMgr.fixTimeInstances(context, signal, true);
+        return signal;
+    }
+
+    /**
      * The first instance of the signal, or an IndexOutOfBoundsException if it has none.
      */
     private long signalTime(TimeSignal signal) {
         return TimeSignalInstance.getInstancesByTimeSignalId(cr, signal.id).get(0).time;
     }
+
+    /** The current time of the alarm instance, read again through the content resolver. */
+    private long alarmTime(AlarmInstance instance) {
+        return AlarmInstance.getInstance(cr, instance.id).time;
+    }
+
+    /**
+     * The same wall-clock time one day later. Calendar.add on DATE keeps the wall-clock time: with
+     * time at 16:00, for example, the result is 16:00 the next day, even across a clock change.
+     */
+    private static long sameTimeNextDay(long time) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        day.add(Calendar.DATE, 1);
+        return day.getTimeInMillis();
+    }
 }
